The dialog always answers an empty confirm with a fixed barcode prompt, "请输入条形码/助记词/商品名称". It is also used for other input, such as saving a Bluetooth address, and there the message misleads the user. Callers should be able to choose the text shown when the field is left empty. Dialogs that don't choose one must keep showing today's prompt, word for word.

Today the confirm handler in initView checks `etNumber.getText().toString().isEmpty()`. When the field is empty it shows a toast with the literal "请输入条形码/助记词/商品名称" and returns without dismissing. That string is hard-wired into the click lambda, so every use of the dialog gets the barcode wording. The Bluetooth address screen builds this dialog with the title "保存蓝牙地址" and prefills the current address. If the user clears that field and taps confirm, they are told to enter a barcode, mnemonic or product name. The dialog's title and button label can already be customised. The one message that explains why nothing happened cannot.

I follow the pattern the class already uses. I add a fluent setter that stores the text in a field, next to setTitle, setEtHint, setBtnName and setEtText, and it returns `this` so it chains like they do. The old literal moves into a private constant. When the stored tip is null or empty, the handler falls back to that constant, using the same `TextUtils.isEmpty` test initView uses for the title, button name and prefill. I considered putting the message in a constructor argument, but that would break the existing `new InputDialog(this)` call sites, or force an extra overload just for one string. A setter leaves every current caller untouched.

One detail differs from the other setters. Title, hint, button name and prefill are copied into the views once, in initView, so they only count if they are set before the first show. The tip is never copied into a view. The click lambda reads the field each time confirm is pressed, so a tip set after the dialog is shown still takes effect on the next empty confirm. The setter's javadoc says this, so nobody assumes it has the same limitation as setTitle. The emptiness check itself stays as it is. The text is still not trimmed, so input of only spaces still passes and reaches the listener, and the existing comment about that remains true.

Examples. A dialog built the way the USB print screen does, with only a listener and no tip, shows "请输入条形码/助记词/商品名称" on an empty confirm, before and after this change. A dialog built like the Bluetooth one, with setEmptyTip("请输入蓝牙地址") added, shows "请输入条形码/助记词/商品名称" today. After the change it shows "请输入蓝牙地址". In both cases the dialog stays open, and the listener is not called.

A test should cover three things. With no tip set, an empty confirm shows the default toast text and the dialog stays showing. With a custom tip, that text is shown instead. With the tip set to an empty string, the default comes back. A fourth case sets the tip after `show()` to check that it still applies. Nothing else needs to change. The existing callers chain only setTitle, setBtnName, setEtText and setOnItemClickListener, and all of them keep their signatures and results.

@@ -60,10 +60,23 @@
         return this;
     }
 
+    /**
+     * Sets the toast text shown when confirm is pressed with an empty field. A null or empty tip
+     * keeps the default barcode prompt. Unlike setTitle, the value is read each time confirm is
+     * pressed, so it also takes effect after the dialog has been shown.
+     */
+    public InputDialog setEmptyTip(String tip) {
+        this.emptyTip = tip;
+        return this;
+    }
+
+    private static final String DEFAULT_EMPTY_TIP = "请输入条形码/助记词/商品名称";
+
     private String title;
     private String hint;
     private String name;
     private String etText;
+    private String emptyTip;
 
     public InputDialog(Context context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -111,7 +124,9 @@
         btnSure.setOnClickListener(v -> {
             // The text is not trimmed, so input made only of spaces passes this check.
             if (etNumber.getText().toString().isEmpty()) {
-                Toast.makeText(context, "请输入条形码/助记词/商品名称", Toast.LENGTH_SHORT).show();
+                // Falls back to the default prompt when no tip was set, or it is empty.
+                String tip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (onItemClickListener != null) {
